A group's departments, functions and occupations can only be changed through the lists the group hands out. Giving a group a new set means emptying that list and filling it again by hand. This loses every member if the new set came from the same list, and it fails on a null set. Even asking whether any members exist creates the list.

It should be possible to exchange or empty the members of one kind, or of all three, in a single step, and to ask whether there are any without altering the group. Lists already handed out must stay valid, and existing callers must keep working.

The class describes a group with three membership lists, and its opening comment states the contract: the getters create their lists on demand, there are no list setters, and members are added through what the getters return. That works for building a group from nothing, where a caller only ever appends. It is awkward for a group that already has members and needs different ones, because the group offers no operation for that and each caller has to compose it from calls on the list.

The composition looks harmless but has a trap. Suppose a group holds departments A and B and a caller wants to store a set it computed earlier. It calls clear on the returned list and then addAll with the new set. If that set is the very list getDepartments returned, clear empties both at once, addAll has nothing left to add, and the group ends with no departments instead of A and B. If the set is a subList of it, addAll fails with a ConcurrentModificationException after the clear has already happened.

A null set is the other everyday case. addAll rejects null with a NullPointerException, again after the old members are gone. So every caller that may have nothing to store needs its own branch, and a caller that forgets it leaves the group half changed.

Asking about members has a smaller flaw. The occupation getter tests its field for null and assigns a new ArrayList before returning, so getOccupations().isEmpty() on a group whose field is null answers true and also changes the field. Nothing breaks, since an empty list and an absent one both mean no members, but a plain question should not alter the object it is put to.

I want the group itself to own these operations. Each list gets one method that exchanges its whole content and one that says whether it has entries. On top of those come three for the group as a whole: exchange all three lists, empty all three, and ask whether any has entries. The group-wide ones are built only from the per-list ones, so there is a single place where the semantics live.

The obvious alternative is three ordinary setters that assign the passed list to the field. I reject that for two reasons. Assigning would cut off any list a caller obtained earlier: it would still hold the old list, add to it, and the group would never notice. It would also tie the group to the caller's list, so that two groups given the same list would silently share one membership.

I also avoid the set prefix in the names. A method called setDepartments would turn a property that today has only a getter into a writable one for anything that copies or binds beans by naming convention, and such code would start to treat the lists differently without anyone asking for it. A replace prefix says what happens and stays outside that convention. For the same reason the questions start with has and not is.

The shared helper, refill, does its work in a fixed order. It copies the incoming entries into a fresh ArrayList first, treating null as nothing. Only then does it look at the current list. If there is none, the fresh copy becomes the group's list; otherwise the current one is cleared and filled from the copy, and the same object is returned. Copying first is what makes the aliasing case safe, and returning the same object is what keeps earlier references live.

Running the first example through this: the group holds A and B, and replaceDepartments receives the group's own department list. The copy holds A and B, the current list is cleared and refilled, and the result is A and B in the same order. Passing a subList holding only B leaves just B, because the view is read before the clear. The view itself is stale afterwards, as any subList is once its parent changes.

For the second example, a group whose occupations field is null answers false to hasOccupations and the field remains null, whereas going through the getter would have left an empty ArrayList there. After replaceOccupations with a list holding a single entry, hasOccupations answers true, and after replaceOccupations with null it answers false while the list object survives. A null entry inside a list still counts as an entry, because hasEntries only looks at whether the list is empty. I keep it that way so the answer never disagrees with the list's own isEmpty.

One limit deserves a comment in the code. Each entry is a link object that carries a group id, its own creation date and uid. Replacing moves those objects in as they are. If someone passes the links of another group, the ids inside them still name that other group. Rewriting them here would modify objects the caller may still be using elsewhere, so I leave that to the caller and say so plainly beside the method.

Existing callers keep what they have. The getters' bodies stay as they are, so the mounter that loops over getDepartments and the stub that treats an empty function or occupation list as matching everyone get the same results as now. The new methods hold no state of their own, so nothing is added to what the group stores. The XML binding probably works on fields and so ignores extra methods, but that still has to be checked against the class annotations.

Two comments need attention. The opening one says members are added through the returned lists as if that were the only way, and the one above getOccupations says the same of occupations. Both should mention the exchange, and the opening one should also record that a list already handed out is refilled, since that is the promise a later maintainer could most easily break by simplifying refill into an assignment.

A test should pin down that promise first: take the list from a getter, replace the content, and assert that the getter returns the same object and that the earlier reference shows the new entries. Next come the self-passing and subList cases, null on both a populated and an untouched group, and the independence of the group from the collection passed in. Finally, clearMembers should make hasMembers false, and a group with only one non-empty list, tried for each of the three kinds, should make it true.

@@ -3,11 +3,15 @@
  * description, expiration, user type, area, and three membership lists of departments, functions
  * and occupations. Each list entry is a link object carrying the group id, its own creation date
  * and uid next to the department, function or occupation. The three list getters create their
- * lists on demand and no list setters exist, so members are added through the returned lists.
+ * lists on demand and no list setters exist: members are added through the returned lists, or a
+ * whole list is exchanged through its replace method. A replace refills the list that was already
+ * handed out instead of putting another one in its place, so earlier references stay valid. The
+ * has methods tell whether there are entries without creating a list.
  */
 package br.com.mimeria.security.server.service.soap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +85,19 @@
         return this.departments;
     }
 
+    // Exchanges all departments for the given ones, in their order; null leaves none. A list
+    // handed out earlier by getDepartments remains this group's list and shows the new entries.
+    // The links are taken as they are: the group id inside each of them is not adjusted.
+    public void replaceDepartments(Collection<? extends EnterpriseGroupDepartmentDTO> value) {
+        departments = refill(departments, value);
+    }
+
+    // Same answer as !getDepartments().isEmpty(), but an absent list stays absent. A null entry
+    // counts as an entry.
+    public boolean hasDepartments() {
+        return hasEntries(departments);
+    }
+
     public I18NStringDTO getDescriptionTranslations() {
         return descriptionTranslations;
     }
@@ -106,6 +123,16 @@
         return this.functions;
     }
 
+    // Exchanges all functions under the same rules as replaceDepartments.
+    public void replaceFunctions(Collection<? extends EnterpriseGroupFunctionDTO> value) {
+        functions = refill(functions, value);
+    }
+
+    // Like hasDepartments, does not create the list.
+    public boolean hasFunctions() {
+        return hasEntries(functions);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,7 +150,7 @@
     }
 
     // Same lazy creation as the other list getters; occupations are added through the returned
-    // list.
+    // list, or exchanged as a whole through replaceOccupations.
     public List<EnterpriseGroupOccupationDTO> getOccupations() {
         if (occupations == null) {
             occupations = new ArrayList<EnterpriseGroupOccupationDTO>();
@@ -131,6 +158,16 @@
         return this.occupations;
     }
 
+    // Exchanges all occupations under the same rules as replaceDepartments.
+    public void replaceOccupations(Collection<? extends EnterpriseGroupOccupationDTO> value) {
+        occupations = refill(occupations, value);
+    }
+
+    // Like hasDepartments, does not create the list.
+    public boolean hasOccupations() {
+        return hasEntries(occupations);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -154,4 +191,43 @@
     public void setArea(AreaDTO value) {
         this.area = value;
     }
+
+    // Exchanges all three membership lists; a null argument empties the list it stands for.
+    public void replaceMembers(Collection<? extends EnterpriseGroupDepartmentDTO> newDepartments,
+            Collection<? extends EnterpriseGroupFunctionDTO> newFunctions,
+            Collection<? extends EnterpriseGroupOccupationDTO> newOccupations) {
+        replaceDepartments(newDepartments);
+        replaceFunctions(newFunctions);
+        replaceOccupations(newOccupations);
+    }
+
+    // Leaves the group without departments, functions and occupations; everything else is kept.
+    public void clearMembers() {
+        replaceMembers(null, null, null);
+    }
+
+    // True as soon as one of the three lists has an entry.
+    public boolean hasMembers() {
+        return hasDepartments() || hasFunctions() || hasOccupations();
+    }
+
+    // Copies the new entries before clearing, because value may be the current list itself or a
+    // view of it. Returns the current list whenever there is one, so that references to it stay
+    // valid, and never the caller's collection.
+    private static <T> List<T> refill(List<T> current, Collection<? extends T> value) {
+        List<T> entries = new ArrayList<T>();
+        if (value != null) {
+            entries.addAll(value);
+        }
+        if (current == null) {
+            return entries;
+        }
+        current.clear();
+        current.addAll(entries);
+        return current;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
